The digit picker dialog only copes with a starting number whose whole part is one or two digits and, if it has a point, has digits on both sides of it. ".50", "5." and an empty string crash before the dialog appears, and a zero-padded "012.5" opens as 1.5, so pressing OK would store a wrong setting. Such values should open at the number they stand for: a missing whole part or empty text counts as 0, and a trailing point is ignored. Values that open correctly today must look and return the same. Numbers of 100 and above stay out of scope.

The starting string is taken apart by position. If it contains a point it is split there, and the whole part goes into numberPicker and numberPicker1 by looking at its length: more than one character means the first two characters are tens and ones, anything else goes through Integer.valueOf as a single digit. The branch without a point does the same thing again on initValue itself. The comment above admits the assumption, that the whole part is one or two digits and the fraction one to three, but nothing makes the string fit it.

Three shapes of ordinary decimal text break that assumption by lacking something. With ".50", the split gives an empty string and "50". The empty whole part is not longer than one character, so it lands in the else branch, and Integer.valueOf on an empty string throws NumberFormatException. With "5.", Java's split drops the trailing empty piece, the array has one element, and the later read of split[1] throws ArrayIndexOutOfBoundsException. An empty string takes the branch without a point and fails in Integer.valueOf just as ".50" does.

The fourth shape is worse in a way, because nothing fails. For "012.5" the whole part is "012", its length is above one, and the characters taken are 0 and 1. The pickers show 01.5, and since the dialog returns the shown number times 1000, an untouched OK hands back 1500 where 12500 is right. A user who only opened the dialog to look can change the setting by confirming it.

I know that both OTDRSettingActivity classes and MoreSettingView open this dialog with strings of their own, for instance for splice loss and connector loss. Losses are often below one, and a DecimalFormat pattern such as "#.00" prints 0.5 as ".50", so a missing leading zero is an easy thing for a caller to produce. Whether any caller does so now still has to be checked; the dialog should not depend on it either way.

The two whole-part blocks are copies of each other and carry the same fault, so I want one private helper, setWholeDigits, that both branches call with the two pickers and the whole part. Patching each copy in place would work too, but it would mean writing the empty case and the zero handling twice, and the copies could drift apart. Parsing the string into a number and deriving digits arithmetically is another route, but the fraction's length decides how many decimal pickers appear, and a parsed number forgets whether the text said "0.5" or "0.50".

Inside the helper an empty whole part becomes "0". Leading zeros are then dropped only while more than two characters remain. That limit matters: "05" and "00.5" work today and show the tens picker, so cutting them down to one digit would hide a picker the user currently gets. With the limit, "012" becomes "12", "007" becomes "07", and every whole part of one or two digits reaches the pickers exactly as before, with the same visibility.

The trailing point I handle earlier, before the check for a point. If the string ends with one, it is cut off, and "5." then follows the path that "5" already takes: the point and the decimal pickers are hidden and OK yields 5000. The alternative is to show one decimal picker at 0, but that invents a precision the text does not state, and the visible decimals otherwise follow the digits given. A lone "." shrinks to an empty string and opens at 0 through the helper.

Going through two inputs again under the new code: ".50" still splits into an empty string and "50"; the fraction presets 5 and 0 as it would for "0.50", the helper hides the tens picker and sets ones to 0, and OK yields 500. For "012.5" the helper gets "012", drops one zero, and sets tens to 1 and ones to 2, so the dialog opens at 12.5 and OK yields 12500.

A whole part with three significant digits, such as "123", still shows its first two digits. There are only two pickers for the whole part, so no preset can be right there; showing it properly needs a layout change, and clamping would be a new rule of its own. I leave that alone and say in the method's comment that the whole part must be below 100. A character that is read as a digit but is not one still throws, which I prefer to quietly opening at some arbitrary value.

A test should pin the visible pickers and the value passed on OK for ".50", "5.", the empty string, "012.5" and "007". Next to them belong "0.5", "12.34", "7" and "00.5", which must keep today's picker visibility and results. The last is the one most likely to break if someone later simplifies the zero stripping.

@@ -23,6 +23,9 @@
 
     /**
      * 展示设置值的   观察者模式，都用回调解决
+     *
+     * initValue is a decimal number below 100. Its whole part may be missing (".5") or padded
+     * with zeros ("012.5"), a trailing point is ignored ("5."), and an empty string counts as 0.
      */
     public static void showNumberPickerDialogSet(Context context, String title,
                                                  String initValue, boolean hasPersonty,
@@ -75,8 +78,14 @@
             }
         }
 
-        // initValue must be digits with at most one point: the whole part is read as one or two
-        // digits and the fraction as one to three, each char parsed into its own picker.
+        // A trailing point has no decimals behind it, so "5." is handled exactly like "5".
+        if (initValue.endsWith(".")) {
+            initValue = initValue.substring(0, initValue.length() - 1);
+        }
+
+        // From here on initValue must be digits with at most one point, and a point always has
+        // a fraction after it: the whole part goes through setWholeDigits and the fraction is
+        // read as one to three digits, each char parsed into its own picker.
         if (initValue.contains(".")) {
             tv_point.setVisibility(View.VISIBLE);
             String[] split = initValue.split("\\.");
@@ -112,23 +121,9 @@
                 //初始化后的数值
                 numberPicker2.setValue(Integer.valueOf(split[1]));
             }
-            String str = split[0];
             // A one-digit whole part hides the tens picker, so for "0.5" only numberPicker1 (0)
-            // and numberPicker2 (5) count, and OK yields 500.
-            if (split[0].length() > 1) {
-                numberPicker.setVisibility(View.VISIBLE);
-                numberPicker1.setVisibility(View.VISIBLE);
-
-                char[] chars = str.toCharArray();
-                //初始化后的数值
-                numberPicker.setValue(Integer.valueOf(String.valueOf(chars[0])));
-                numberPicker1.setValue(Integer.valueOf(String.valueOf(chars[1])));
-            } else {
-                numberPicker.setVisibility(View.GONE);
-                numberPicker1.setVisibility(View.VISIBLE);
-                //初始化后的数值
-                numberPicker1.setValue(Integer.valueOf(str));
-            }
+            // and numberPicker2 (5) count, and OK yields 500; ".5" gives the same.
+            setWholeDigits(numberPicker, numberPicker1, split[0]);
         } else {
             // Without a point all decimal pickers are hidden, so "7" yields 7000, and "-12" with
             // hasPersonty false yields -12000.
@@ -137,20 +132,7 @@
             numberPicker3.setVisibility(View.GONE);
             numberPicker4.setVisibility(View.GONE);
 
-            if (initValue.length() > 1) {
-                numberPicker.setVisibility(View.VISIBLE);
-                numberPicker1.setVisibility(View.VISIBLE);
-
-                char[] chars = initValue.toCharArray();
-                //初始化后的数值
-                numberPicker.setValue(Integer.valueOf(String.valueOf(chars[0])));
-                numberPicker1.setValue(Integer.valueOf(String.valueOf(chars[1])));
-            } else {
-                numberPicker.setVisibility(View.GONE);
-                numberPicker1.setVisibility(View.VISIBLE);
-                //初始化后的数值
-                numberPicker1.setValue(Integer.valueOf(initValue));
-            }
+            setWholeDigits(numberPicker, numberPicker1, initValue);
 
         }
 
@@ -214,6 +196,31 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Presets the tens and ones pickers from the whole part of the number. An empty whole part
+     * counts as 0, and the tens picker is hidden when there is only one digit.
+     */
+    private static void setWholeDigits(NumberPicker tens, NumberPicker ones, String whole) {
+        String digits = whole.isEmpty() ? "0" : whole;
+        // Only zeros beyond two digits are dropped, so "012" reads as 12 while "05" still shows
+        // both pickers.
+        while (digits.length() > 2 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        ones.setVisibility(View.VISIBLE);
+        if (digits.length() > 1) {
+            tens.setVisibility(View.VISIBLE);
+            //初始化后的数值
+            tens.setValue(Integer.valueOf(String.valueOf(digits.charAt(0))));
+            ones.setValue(Integer.valueOf(String.valueOf(digits.charAt(1))));
+        } else {
+            tens.setVisibility(View.GONE);
+            //初始化后的数值
+            ones.setValue(Integer.valueOf(digits));
+        }
     }
 
     /**
